The only names that can be left out of the "no conversion found" warnings are the ones hard-coded in MetaNameMap. Code that builds a map has no way to say that its own classes need no versioning, so they are warned about and returned as missing names.

Let callers supply further exemptions when constructing the map: an exact class name, `some.pkg.*` for a package with its subpackages, or `some.pkg.Outer$*` for nested types. Malformed wildcards should be refused. Callers should also be able to ask which supplied exemptions have matched nothing. Construction from name maps alone must behave as today.

The check in getConversionName decides whether an unmapped name deserves a warning by asking two static sets. One holds names already reported, the other is _noVersioningNeededSet, which is filled from the NO_VERSIONING_NEEDED array when the class loads. Nothing an instance is given at construction takes part in that decision, because the constructor accepts only the name maps.

That makes the exemption list closed. Both sets are package-private, so code in another package cannot add to them, and VersionHandler, which creates a MetaNameMap and also collects the missing names, sits in the parent package. Whoever has a class that legitimately needs no conversion has to get its name into the shared array, or live with a warning that means nothing. Noise of that kind matters here, since the warning exists to point out a class definition somebody forgot, and a reader who learns to ignore some of these lines will probably ignore the important one too.

The simplest opening would be a static method that adds names to _noVersioningNeededSet. I decide against it. The set is shared by every instance, so an exemption added for one map would silence all others, and the result would depend on which code ran first. Passing the exemptions to the constructor ties them to the map they are meant for and fixes them before the first lookup. The existing one-argument constructor stays and delegates with an empty set, so the call in VersionHandler compiles as before and gets the same answers.

I also want more than exact names. A class with several nested enums needs one entry for each of them under exact matching, and every new nested type brings the warning back. So an exemption may end in a star after a dollar sign, for all types nested in a class, or after a dot, for a package and everything below it. I do not go as far as regular expressions: dots and dollar signs are both special there, and an unescaped class name would quietly mean something other than it says.

Matching needs no pattern engine. Given an unmapped name, I first look for it literally among the exemptions. Then I walk back from its end, and at each dot or dollar sign I take the text up to and including that separator, append the star and look that up. The cost depends on the length of the name rather than on the number of exemptions, and it is only paid for names that have no mapping and are not in the fixed set.

Take P as shorthand for the project package prefix and look up P.plan.Mode$Kind, which has no mapping and is not in the fixed set. Today neither set contains it on the first lookup, so the console shows "WARNING: no conversion found for P.plan.Mode$Kind" followed by the rest of the message, and no constructor argument can prevent that. With the exemption P.plan.Mode$* supplied, the literal lookup fails, the walk reaches the dollar sign, builds P.plan.Mode$* and finds it. The result is still null, as for any name without a mapping, but nothing is printed and the name is not recorded as missing.

For the same map, P.plan.Mode itself is a different case. Its separators are only dots, so the candidates are P.plan.* and then the wider packages, none of which was supplied. It is therefore warned about just as now. That is deliberate: the nested form covers the nested types and not the class around them, and someone who wants both supplies both.

A star anywhere else is a mistake. P.plan.Mo* looks like a prefix match, but the walk would never build that string, so it would sit there without effect and its author would wonder why the warnings continue. I refuse such entries with an IllegalArgumentException that quotes the offending text. The check runs before the maps are merged, so a bad entry fails before any merge output. A lone star is refused as well, because no separator precedes it; turning off the whole check should not be that easy.

Exemptions also go stale. A class gets renamed, or is finally given a mapping, and its entry lingers. Since I already find the matching entry by name, I can remember which ones have matched and return the rest on request, in the order they were supplied. That order is why the exemptions live in a LinkedHashSet. The returned set is a fresh copy, so a caller may change it without disturbing the map.

What "unused" means needs some care. Only an unmapped name reaches the check, so an entry whose class has a mapping stays unused, which is exactly what somebody tidying up wants to learn. An entry that repeats one from the fixed set stays unused as well, because the fixed set is asked first. Where a narrow and a wide wildcard both cover a name, the narrow one is credited, since the walk meets it first. An array name also never counts, as those return before the check. The answer is only worth reading after the lookups have been made, and I say so in the method's comment.

The order of the two conditions has to change for this. Today the already-reported set is asked first, and if another instance without the exemption had reported the name, the test would stop there and the exemption would wrongly look unused. I ask about versioning first and about earlier reports second. Swapping them changes nothing for existing callers: a warning still requires both to hold, and with no exemptions the first question comes down to the fixed set alone.

The set of reported names remains static, and I leave that alone because getMissingNamesAndReset depends on it. The consequence is that an exemption keeps a name out of that set only for the instance holding it. A second map without the exemption can still report the same name, and it then appears among the missing names. That seems right to me, but it is easy to trip over, so the comment on the field should mention it, and the class comment should mention the new exemptions.

Tests should pin down the three forms on unmapped names: an exact entry silences only its own name, the nested form silences Mode$Kind and the deeper Mode$Kind$Part but not Mode, and the package form reaches subpackages. Each should check both that the lookup still returns null and that getMissingNamesAndReset does not contain the name. Because that set is shared, every test should reset it before it starts.

Beyond those, I want a test that Mo*, a lone star and a star in the middle are refused, and one that supplies two exemptions, looks up a name covered by the first and finds only the second reported as unused. The ordering deserves its own test: one plain map reports a name, a second map with an exemption looks it up, and the exemption must count as used. Finally, a map built from name maps alone should still warn once for an unknown project name and return it as missing.

@@ -3,7 +3,9 @@
  * conversion name fails. The constructor copies both directions of every given map into this
  * instance. getConversionName then prints a warning the first time a name within the project's
  * package prefix has no mapping, and it skips converter classes, array names and the names listed
- * as needing no versioning. Reported names build up in a static set shared by all instances until
+ * as needing no versioning, either in this class or in the exemptions passed to the constructor.
+ * getUnusedExemptions tells which of the passed exemptions have matched nothing so far. Reported
+ * names build up in a static set shared by all instances until
  * getMissingNamesAndReset hands them over and starts a fresh set.
  */
 package com.drarator.aurora.filing.filer.conversions;
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +24,8 @@
 {
 	/**
 	 * This field is static, so every instance shares it. It both suppresses repeat warnings and
-	 * records which names were missing.
+	 * records which names were missing. An exemption passed to the constructor keeps a name out of
+	 * this set only for the instance that was given it; another instance can still add the name.
 	 */
 	static Set<String> _knownMissingNames = new HashSet<String>();
 	
@@ -115,6 +120,22 @@
 	 */
 	static Set<String> _noVersioningNeededSet;
 
+	/**
+	 * Ends an exemption that covers a whole scope, as in "some.pkg.*" or "some.pkg.Outer$*".
+	 */
+	static final String WILDCARD = "*";
+
+	/**
+	 * Further exemptions from versioning, as passed to the constructor. They apply to this
+	 * instance only, and are kept in the order in which they were given.
+	 */
+	private final Set<String> _exemptions = new LinkedHashSet<String>();
+
+	/**
+	 * Those members of _exemptions that have matched at least one name without a mapping.
+	 */
+	private final Set<String> _usedExemptions = new HashSet<String>();
+
 	static
 	{
 		// The set is built once at class load. Matching is exact on the full binary name, so
@@ -124,6 +145,27 @@
 
 	public MetaNameMap(Collection<NameMap> nameMaps)
 	{
+		this(nameMaps, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Merges the given maps and accepts names that need no versioning in addition to those listed
+	 * in NO_VERSIONING_NEEDED. An exemption takes one of these forms:
+	 *   "some.pkg.Outer"    exactly that class, without its nested types
+	 *   "some.pkg.Outer$*"  all types nested in that class at any depth, without the class itself
+	 *   "some.pkg.*"        all types in that package and in its subpackages
+	 * Throws IllegalArgumentException if a * is used in any other way.
+	 */
+	public MetaNameMap(Collection<NameMap> nameMaps, Collection<String> exemptions)
+	{
+		// Checked before the maps are merged, so that a malformed exemption fails at once instead
+		// of quietly matching nothing.
+		for (String exemption : exemptions)
+		{
+			checkExemption(exemption);
+			_exemptions.add(exemption);
+		}
+
 		// The inherited NameMap constructor has already made the two empty maps. initNameMap is
 		// not called, so the only mappings present are those copied from the given maps.
 		populateMetaMap(nameMaps);
@@ -170,6 +212,74 @@
 		}
 	}
 
+	/**
+	 * Returns the exemptions passed to the constructor that have not matched any name so far, in
+	 * the order in which they were given. An exemption is only tried on names that have no mapping
+	 * and are not in NO_VERSIONING_NEEDED, so the result is meaningful once the lookups are done.
+	 */
+	public Set<String> getUnusedExemptions()
+	{
+		Set<String> unused = new LinkedHashSet<String>(_exemptions);
+		unused.removeAll(_usedExemptions);
+		return unused;
+	}
+
+	private static void checkExemption(String exemption)
+	{
+		int star = exemption.indexOf(WILDCARD);
+		if (star < 0)
+			return; //an exact name
+
+		boolean atEnd = star == exemption.length() - 1;
+		if (!atEnd || star == 0 || !isScopeSeparator(exemption.charAt(star - 1)))
+			throw new IllegalArgumentException("Invalid exemption " + exemption +
+						"; * is only allowed at the end, after a . or $");
+	}
+
+	private static boolean isScopeSeparator(char c)
+	{
+		return c == '.' || c == '$';
+	}
+
+	/**
+	 * Decides whether a name without a mapping should have had one, and notes the exemption that
+	 * was used if there is one.
+	 */
+	private boolean isVersioningNeeded(String regName)
+	{
+		if (_noVersioningNeededSet.contains(regName))
+			return false;
+
+		String exemption = findExemption(regName);
+		if (exemption == null)
+			return true;
+
+		_usedExemptions.add(exemption);
+		return false;
+	}
+
+	/**
+	 * Returns the narrowest exemption that covers the name, or null if there is none.
+	 */
+	private String findExemption(String regName)
+	{
+		if (_exemptions.contains(regName))
+			return regName;
+
+		// Walks outwards through the enclosing scopes: a.b.C$D is tried as a.b.C$*, then a.b.*,
+		// then a.*
+		for (int i = regName.length() - 1; i > 0; i--)
+		{
+			if (isScopeSeparator(regName.charAt(i)))
+			{
+				String scope = regName.substring(0, i + 1) + WILDCARD;
+				if (_exemptions.contains(scope))
+					return scope;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getConversionName(String regName)
 	{
@@ -185,9 +295,10 @@
 			if (regName.startsWith("["))
 				return null; //array type names are not reported
 			
-			// Each name is warned about once until the next reset, and names in the no-versioning
-			// set are never warned about.
-			if (!_knownMissingNames.contains(regName) && !_noVersioningNeededSet.contains(regName))
+			// Names that need no versioning are never warned about, and any other name is warned
+			// about once until the next reset. Versioning is checked first so that an exemption
+			// counts as used even if another instance has already reported the name.
+			if (isVersioningNeeded(regName) && !_knownMissingNames.contains(regName))
 			{
 				System.out.println("WARNING: no conversion found for " + regName +
 							"; may be missing a class definition in FileConverter, " +
